Every request sent through the MQTT channel gets the same fixed 5 second timeout, whatever kind of operation it is. Some operations can legitimately take longer than that on slow networks or busy servers. They are then reported to the caller as timed out, and the late reply is thrown away. The channel should let the integrating code set how long to wait: one overall default, plus an override for individual request tags. Anything left unconfigured should keep today's 5 second behaviour, so existing callers see no difference.

Right now `publish` hands the message to `mqConnector`, builds an `OperationTimeoutTask` for the command id, stores it in `OperationTimerRegistry.timers`, and schedules it on a new `Timer` with the literal `5000L`. Nothing about the request affects that delay. A tag "2" request waits exactly as long as a tag "4" request, and no caller can change it.

The fixed delay matters because of what happens when the timer wins. The task calls `reportError`, which passes a `CodeNeg200Exception` into `CommCallback.onMqError`. That removes the id from `pendingMessages`, or clears `currentOperation` if the id matches it, and reports a `CodeNeg300Exception` with the "操作超时" text to the caller.

If the real reply arrives afterwards, the serial path in `onOperationResponse` finds `currentOperation` empty and returns early. The overlapping path does still forward it, but the caller has already been told it failed. For a serial operation that is slow but successful, the result is simply lost.

Take a concrete case under the present lines. Tag "2" is in `operationIds`, as the client setup shows. Say its reply takes 8 seconds. At 5 s the timer fires, `currentOperation` goes back to "", and the caller gets the timeout error. At 8 s the response is logged as "not be called,current operation is null" and dropped.

With a per-tag timeout of 15000 ms for "2", the timer is armed for 15 s instead. The reply at 8 s goes through `markReceived` and matches `currentOperation`. `timerController.cancelOperation(respId)` then stops the timer, and the response reaches the caller. A tag "4" request in the same session still gets 5000 ms, because nothing was configured for it.

I want two levels of configuration: a default that applies to every request, and an override keyed by the tag string that `publish` already receives and sends as `reqType`. The tag is the natural key. It is what the client uses to tell operation kinds apart in `operationIds` and `pendingOperationIds`, and slowness is a property of the operation kind, not of a single request.

I considered adding a timeout parameter to `publish`, but rejected it. It would change a signature the client calls directly, and every call site would have to repeat the value. A setting held by the `CommManager` keeps the current four-argument `publish` working exactly as before.

The storage is a `ConcurrentHashMap<String, Long>` from tag to milliseconds, plus a volatile default that starts at a new constant of 5000 ms. `ConcurrentHashMap` is already imported and already used for `receivedIds`. Configuration will likely happen on one thread while `publish` runs on another, so lock-free reads are the right fit, and there is no reason to take `lock` or `OperationTimerRegistry.lock` just to read a number.

The public surface is four methods: one to set the default, one to set a tag's timeout, one to clear a tag's override so it falls back to the default, and a getter that returns the effective value for a tag. The getter is also what `publish` calls, so the lookup rule lives in one place. Both fields stay private so the validation cannot be bypassed.

For edge cases, `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, and a delay of zero would report a timeout almost at once, which is never what anyone wants. Both setters therefore reject values of zero or less with `IllegalArgumentException`, so the mistake shows up at configuration time rather than on the next publish. `ConcurrentHashMap` does not accept null keys. A null tag is rejected when setting, ignored when clearing, and resolves to the default when looking up. That last rule matters because `publish` does not check its tag today, and it must not start throwing.

Changing a timeout only affects requests published afterwards. A timer already scheduled keeps its delay, and I will say so in the setter's documentation. Values are read once, when the timer is armed, so there is no race with a running task.

Apart from the scheduling line, a few comments now state 5 s as fact. The class header says `publish` "arms a 5 s timeout", and the inline comment in `publish` says it starts "a 5s timeout timer". Both need to describe the configurable value instead. The `publish` Javadoc should also mention where the length comes from. The log text in `publish`, the error text produced for a timeout, and the deduplication window all stay as they are; the window is a separate 60 s constant with its own purpose.

A test should check the getter in several cases. It returns 5000 for an unconfigured tag and for null. After a tag is set to 15000, it returns 15000 for that tag and 5000 for others. After the tag is cleared, it returns to the default, and it follows a changed default for every unconfigured tag. Both setters should throw for 0 and for -1. With a mocked connector, a test could also show that a serial operation answered after 8 s is delivered when its tag allows 15 s, and reported as a timeout when it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the MQTT request/response channel. connect derives a SHA-1 password and configures
- * MqConnector, publish sends each request with a reqId and arms a 5 s timeout, and the inner
+ * MqConnector, publish sends each request with a reqId and arms a timeout (5 s unless a default or
+ * a per-tag timeout was configured), and the inner
  * CommCallback filters incoming results before passing them to the caller's callback. Operations
  * whose tag is in operationIds run one at a time through currentOperation, while tags in
  * pendingOperationIds may overlap and are tracked in pendingMessages, both guarded by lock. A
@@ -72,6 +73,18 @@
     public String currentOperation;
     public final IdChecker idChecker;
 
+    // 操作超时相关常量
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 5000L; // 默认5秒操作超时
+    /**
+     * Timeout armed for a published request whose tag has no entry in operationTimeouts.
+     */
+    private volatile long defaultOperationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    /**
+     * Per-tag timeouts in milliseconds; a request whose reqType tag is listed here is armed with
+     * this value instead of the default.
+     */
+    private final ConcurrentHashMap<String, Long> operationTimeouts = new ConcurrentHashMap<>();
+
     // 消息去重相关常量
     private static final long DEDUPLICATION_WINDOW_MS = 60 * 1000; // 60秒重复检测窗口
     public final ReentrantLock dedupLock = new ReentrantLock();
@@ -101,6 +114,54 @@
     private void removeReceivedId(String id){
         receivedIds.remove(id);
         IPushTracer.sd("IPushComm",IPush4LogHandler.makeServiceLog("ClientCommMgr", IPush4LogAction.COMMON,"移除id: "+id));
+    }
+
+    /**
+     * Sets the timeout armed for requests whose tag has no timeout of its own. Only requests
+     * published afterwards are affected; timers already running keep their delay.
+     */
+    public void setDefaultOperationTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeout must be positive: "+timeoutMs);
+        }
+        defaultOperationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives requests published with this tag their own timeout, overriding the default. Only
+     * requests published afterwards are affected.
+     */
+    public void setOperationTimeout(String tag, long timeoutMs){
+        if(tag == null){
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeout must be positive: "+timeoutMs);
+        }
+        operationTimeouts.put(tag, timeoutMs);
+    }
+
+    /**
+     * Removes the timeout of this tag so its requests fall back to the default again.
+     */
+    public void clearOperationTimeout(String tag){
+        if(tag != null){
+            operationTimeouts.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that publish arms for this tag: its own value when one
+     * was set, otherwise the default (5000 ms unless changed). A null tag gets the default.
+     */
+    public long getOperationTimeout(String tag){
+        if(tag != null){
+            Long timeoutMs = operationTimeouts.get(tag);
+            if(timeoutMs != null){
+                return timeoutMs;
+            }
+        }
+        return defaultOperationTimeoutMs;
     }
 
     public void connect(Context context,MqCallbackAdapter.ResultCallback callback) throws Exception {
@@ -196,7 +257,7 @@
     /**
      * Returns null once the message is handed to MqConnector and a timeout is armed, otherwise an
      * error text; a given mid becomes the reqId so the caller can match the reply, else a random
-     * UUID is used.
+     * UUID is used. The timeout length is getOperationTimeout(tag), read when the timer is armed.
      */
     public String publish (Context context, String tag, String data, String mid){
         String commandId;
@@ -225,7 +286,8 @@
         // the kinds apart.
         mqConnector.publish("ipush/mo/operation",message);
 
-        // start a 5s timeout timer for this operation
+        // start a timeout timer for this operation, using the tag's timeout or the default
+        long timeoutMs = getOperationTimeout(tag);
         IPushTracer.sd("IPushMqCommTimer",IPush4LogHandler.makeBizLog("MqCommTimerCtrl", IPush4LogAction.PUB_COMM,"init operation: " + commandId + " timer"));
         synchronized (OperationTimerRegistry.lock) {
             // The task is stored under commandId before it is scheduled, so
@@ -233,7 +295,7 @@
             // id.
             OperationTimerRegistry.OperationTimeoutTask task = new OperationTimerRegistry.OperationTimeoutTask(context,commandId,this::reportError);
             OperationTimerRegistry.timers.put(commandId, task);
-            new Timer().schedule(task, 5000L);
+            new Timer().schedule(task, timeoutMs);
             return null;
         }
     }
